ISO dates that carry a numeric offset are lost on SDK M and above. When a caller parses with the ISO offset pattern, "2026-12-09T20:00:00+03:00" gives null and logs a parse failure, although it is a valid instant and the pattern asks for an offset. Such dates should parse to the correct instant on every SDK level, with the offset's minutes respected, whether the offset is written as +03:00, +0300 or +03. Inputs ending in Z must keep their present result, malformed dates must still be logged and give null, and formatted output must not change.

All parsing goes through parseWithPattern, which asks newFormat for a formatter and calls parse on it. For ISO_OFFSET_PATTERN, adjustPattern substitutes ISO_UTC_PATTERN once the SDK level is at least M. That replacement pattern ends in a quoted 'Z', which SimpleDateFormat treats as a literal character and not as a zone field. An input that ends in a numeric offset therefore cannot match, and the existing comment in adjustPattern says as much: such an input parses to null. The caller asked for a pattern with an offset and loses the whole date because the offset is not written as Z.

With the present lines on SDK M or above, "2026-12-09T20:00:00Z" matches the literal and is read in UTC, which gives 1796846400000. "2026-12-09T20:00:00+03:00" matches up to the seconds, then meets a plus sign where the literal Z is required, so parse throws ParseException. The catch block logs it and returns null. The correct value is three hours earlier in UTC, 17:00:00, or 1796835600000.

The obvious repair is to stop substituting the pattern, but that does not hold up. The X letter is only supported by the platform's SimpleDateFormat from API 24, while M is API 23, so the original pattern would be rejected on a level where the substitution works today. A single X also stands for the hours of an offset only, so +05:30 would be read as five hours and the half hour would be lost. Three X letters would cover the minutes, but they have the same API limit and insist on the colon.

The RFC 822 zone letter Z, unquoted, has neither problem: SimpleDateFormat supports it on old and new levels alike, and it reads hours and minutes. Its only demand is four digits without a colon. I therefore bring the offset into that shape first and parse with ISO_NUMERIC_OFFSET_PATTERN. This happens in a small helper, parseWithNumericOffset, which parseWithPattern tries before the ordinary path. The helper still gets its formatter from newFormat, so each call builds a fresh one and adjustPattern leaves the new pattern alone, because it only replaces ISO_OFFSET_PATTERN.

The helper has to be selective, because everything it does not recognise must behave as it does now. It returns null at once for any pattern other than ISO_OFFSET_PATTERN. It then requires the entire input to match NUMERIC_OFFSET_DATE: something before a T, a time made of digits and colons, a sign with two hour digits, and optionally two minute digits with or without a colon. Requiring the T matters, because a bare "2026-12-09" also ends in a minus sign and two digits, and its day must not be mistaken for an offset. An input that ends in Z does not match either, so it falls through to newFormat and keeps its present result.

With the new lines, "2026-12-09T20:00:00+03:00" splits into "2026-12-09T20:00:00+03" and "00", is joined as "2026-12-09T20:00:00+0300", and parses to 1796835600000. "2026-12-09T20:00:00-0330" is already in the required form and gives 23:30:00 in UTC, or 1796859000000. For "2026-12-09T20:00:00+03" the minutes group is empty, so the helper supplies "00" and the result equals that of the first example. The formatter's own time zone does not affect any of these, since the parsed offset determines the instant.

Failures keep their present path. The helper runs inside the same try block, so if the shape matches but the offset is out of range, for example +99:00, parse throws ParseException, which is logged and turned into null. A null from the helper itself only means that the input has another form, and the ordinary parse follows. An input with fractional seconds does not match the expression, so it goes to the ordinary path, which is not made any more tolerant here.

I leave the substitution in adjustPattern as it is, because formatting also depends on it: a substituted pattern is written in UTC with a literal Z, and callers may rely on that text. The comment beside it becomes false, however, since an input with an offset no longer ends up as null. It has to say that numeric offsets are handled before the pattern is replaced and that the literal is for inputs ending in Z. The file header needs a sentence on the same point.

A test already pins parseToTimeMs("2026-12-09T20:00:00Z") to 1796846400000, and that must keep holding. Next to it I would pin the three spellings +03:00, +0300 and +03 to 1796835600000, and add a negative offset with minutes such as -0330, because that case exposes both a lost sign and dropped minutes. A date without a time and an offset of +99:00 should both give null. Since the helper does not consult the SDK level, these expectations are the same on either side of M.

@@ -2,7 +2,8 @@
  * Parses and formats date strings with SimpleDateFormat, building a fresh formatter on each call
  * so no formatter state is shared. All parsing goes through parseWithPattern, which logs a failure
  * and returns null. Every pattern first passes through adjustPattern, which may swap the ISO
- * offset pattern for one with a literal Z that is read in UTC.
+ * offset pattern for one with a literal Z that is read in UTC. An ISO date that ends in a numeric
+ * offset such as +03:00 is recognised before that swap and parsed with the offset it carries.
  */
 package com.valvorix.common.common_utils.date.impl
 
@@ -54,11 +55,26 @@
         return try {
             // Parsing always uses Locale.US, whatever locale the caller formats with, so month and
             // day names in the input must be English.
-            newFormat(pattern, Locale.US).parse(date)
+            parseWithNumericOffset(date, pattern)
+                ?: newFormat(pattern, Locale.US).parse(date)
         } catch (e: ParseException) {
             AppLogger.logThrowable(e)
             null
         }
+    }
+
+    // Parses an ISO date that ends in a numeric offset: +03:00, +0300 or +03. Returns null when the
+    // pattern or the date has another form, which leaves the date to the ordinary parsing; a date of
+    // this form with invalid values throws ParseException like any other.
+    private fun parseWithNumericOffset(date: String, pattern: String): Date? {
+        if (pattern != ISO_OFFSET_PATTERN) return null
+        val match = NUMERIC_OFFSET_DATE.matchEntire(date) ?: return null
+        val (dateWithOffsetHours, offsetMinutes) = match.destructured
+
+        // The RFC 822 zone letter works on every SDK level, but it needs hours and minutes
+        // without a colon between them.
+        val normalized = dateWithOffsetHours + offsetMinutes.ifEmpty { "00" }
+        return newFormat(ISO_NUMERIC_OFFSET_PATTERN, Locale.US).parse(normalized)
     }
 
     // A swapped pattern ends in a literal 'Z', so it is read and written in UTC
@@ -72,8 +88,9 @@
     // Swaps the offset pattern for its literal 'Z' variant depending on the SDK level
     private fun adjustPattern(pattern: String): String {
         return when {
-            // On SDK M and above, an input ending in an offset such as +03:00 no longer matches
-            // and parses to null, while one ending in Z parses as UTC.
+            // On SDK M and above, the literal serves formatting and inputs ending in Z, which parse
+            // as UTC. It cannot match an offset such as +03:00, so parseWithNumericOffset handles
+            // those inputs before the pattern is swapped.
             pattern == ISO_OFFSET_PATTERN && BuildInfoChecker.isSdkAtLeast(
                 Build.VERSION_CODES.M
             ) -> ISO_UTC_PATTERN
@@ -85,5 +102,12 @@
     private companion object {
         const val ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX"
         const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // The unquoted Z is the RFC 822 zone letter and reads offsets such as +0300
+        const val ISO_NUMERIC_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Group 1 is the date up to the offset hours, group 2 the offset minutes, if present. The T
+        // is required so that the day of a bare date like 2026-12-09 is not taken for an offset.
+        val NUMERIC_OFFSET_DATE = Regex("""(.+T[\d:]+[+-]\d{2})(?::?(\d{2}))?""")
     }
 }
